MediaFeatureProvider always accepts all eight of its subtitle MIME types, so an app cannot leave out a format it does not want to render, such as application/pgs. Let a caller choose, when constructing an instance, which of the eight to disable. For a disabled type, the support check should return false, and the other two subtitle methods should throw an IllegalArgumentException saying that the type is disabled. Naming a type outside the eight should be rejected at construction, so that typos do not go unnoticed. Instances created with only the int type must behave as they do today.

The three subtitle methods p, j and o work as a set. p compares format.m with eight literal MIME types and returns true on a match, and its comment says that these eight are exactly the types that j and o accept. The only constructor parameter is type, and the header comment says that type changes behaviour only in F and toString. An instance therefore has no way to accept fewer than the eight.

That matters to an app that does not want one of the formats. It may prefer text tracks to bitmap ones, or it may have a rendering problem with a single format. Today such an app would have to wrap the provider and filter all three methods itself, keeping the three filters consistent. Since this class already owns the list of types, the choice belongs here.

I add a second constructor parameter, disabledSubtitleTypes, a set of MIME type strings that defaults to the empty set. I prefer this to giving a new value of type a special meaning, because type is a plain number, and each combination of disabled formats would need its own value. I also prefer it to a mutable property. The shared instances in the companion are public, so a setter would let one caller change the subtitle behaviour of everyone who holds the same instance.

Existing callers must keep compiling. IndoorLedAnimation.java calls new MediaFeatureProvider(15) and SliderKt.java calls new MediaFeatureProvider(22), both from Java, where Kotlin default arguments do not apply. The @JvmOverloads annotation on the primary constructor keeps the one-argument form available to Java, and the empty default means that nothing is disabled for these callers.

The nested Objects.equals chain in p cannot express the option without another condition on each comparison. I replace it with a membership test. The companion gets a private set, subtitleTypes, that holds the same eight strings, and each instance computes enabledSubtitleTypes as that set minus the disabled ones. The body of p then becomes a single check against enabledSubtitleTypes. Because the subtraction produces a new set, a caller who later modifies the set it passed in does not affect the instance. The Objects import served that chain, so it goes too.

With application/pgs as an example, the present p walks down the chain to the sixth comparison and returns true, whatever the instance. Under the new code, MediaFeatureProvider(4) has all eight types in enabledSubtitleTypes, so p still returns true. MediaFeatureProvider(4, setOf("application/pgs")) has seven types left, so p returns false for application/pgs and still returns true for text/vtt.

For j and o, returning false from p is not enough. A caller probably asks p first, but nothing in these methods enforces that order, and an instance that declines a type in p while j still returns 2 for it would contradict itself. Both methods therefore call a small private helper, checkSubtitleTypeEnabled, right after they read format.m. On the instance with application/pgs disabled, j used to have no way to refuse and would return 2, while the new j throws IllegalArgumentException with the message "Disabled subtitle MIME type: application/pgs".

I give the disabled case its own message instead of treating the type as unknown. Someone who reads the exception should be able to tell a configured refusal from a format that the class does not handle at all. The helper throws only when the type is in subtitleTypes and missing from enabledSubtitleTypes. Null and unknown types pass through it, reach the existing when, and fail there as they do now.

Null needs care in p as well. Today a null MIME type equals none of the strings, so the result is false. The new p tests b != null before it tests membership, which gives the same false and keeps the comparison between non-null strings. For an unknown type such as text/plain, the present chain ends in false, and so does the membership test, because the type is not among the eight.

A misspelled entry in disabledSubtitleTypes would be easy to miss if it were ignored. For example, setOf("text/ssa") would leave text/x-ssa enabled, and the app would find out only when such a track appeared. The constructor therefore computes the entries that are not in subtitleTypes and rejects them through require, which throws an IllegalArgumentException naming them. The default empty set has no such entries, so the one-argument constructor never fails this way.

Initialization order is the one subtle point. The companion creates shared instances such as layoutInstance while the class is being initialized, and every constructor now reads subtitleTypes. If the set were declared below those instances, it would still be null when layoutInstance is constructed, and class initialization would fail. I declare it as the first member of the companion and say why in its comment, so that nobody moves it later without noticing.

The shared instances themselves stay as they are. They pass only their type, so each of them enables all eight types. I considered adding another shared instance with the bitmap formats disabled, but which formats an app wants to drop is its own decision, and the constructor expresses it directly. Disabling all eight is also allowed: p then returns false for everything, which is a reasonable way to turn subtitles off.

Several comments would become wrong or incomplete. The header says that the three methods handle eight types without exception, and the comments on p, j and o describe the accepted types as fixed. I extend each of them to cover the disabled case. I keep the note that dvbsubs reads the first entry of format.p, because that branch is untouched. With dvbsubs disabled, o throws from the helper before it reads format.p at all.

A test should pin down the default first: for each of the eight types, an instance built with only type returns true from p and the documented 1 or 2 from j. It should then disable one type and check that p returns false, that j and o throw with the disabled message, and that the other seven types are unaffected. It should also cover null, an unknown type on an instance with something disabled, and a constructor call with a misspelled type. A last case should modify the passed set after construction and check that p gives the same answers as before.

@@ -3,7 +3,9 @@
  * the interface they hold. The int type changes behavior only in F and toString. The subtitle
  * methods work as a set: p tests whether a format's MIME type is one of eight types, j returns a
  * number for the same eight, and o builds a per-type object for each. For any other MIME type, p
- * returns false and j and o throw. The companion holds fixed instances for types 1 to 7, a lazily
+ * returns false and j and o throw. An instance can be constructed with some of the eight disabled,
+ * and it then refuses those in the same three methods. The companion holds the set of the eight
+ * subtitle types, fixed instances for types 1 to 7, a lazily
  * created type-0 instance, and static helpers for query strings and the debug.layout property.
  */
 package unnamed
@@ -18,13 +20,34 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.Arrays
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import com.google.protobuf.Internal
 
-class MediaFeatureProvider(val type: Int) : qE, IV0, Sk, Cw, ud, vm, nz, qB, km0, fn1, yY, wg0, wr0,
+/**
+ * disabledSubtitleTypes names the subtitle MIME types that this instance must refuse. For example,
+ * setOf("application/pgs") makes p return false for that type and makes j and o throw for it. The
+ * default disables nothing. An entry that is not one of the eight subtitle types is rejected with
+ * an IllegalArgumentException, so that a misspelled type does not go unnoticed.
+ */
+class MediaFeatureProvider @JvmOverloads constructor(
+    val type: Int,
+    disabledSubtitleTypes: Set<String> = emptySet()
+) : qE, IV0, Sk, Cw, ud, vm, nz, qB, km0, fn1, yY, wg0, wr0,
     h80, HO0 {
+
+    init {
+        val unknownTypes = disabledSubtitleTypes - subtitleTypes
+        require(unknownTypes.isEmpty()) {
+            "Not a supported subtitle MIME type: " + unknownTypes.joinToString()
+        }
+    }
+
+    /**
+     * The subtitle types that p, j and o accept on this instance. The subtraction creates a new
+     * set, so later changes to the caller's set have no effect here.
+     */
+    private val enabledSubtitleTypes: Set<String> = subtitleTypes - disabledSubtitleTypes
 
     public override fun A(): Boolean {
         return true
@@ -178,42 +201,32 @@
     }
 
     /**
-     * A null MIME type matches none of the strings, so the result is false. These eight types are
-     * exactly the set that j and o accept.
+     * Returns true for each of the eight subtitle types that is not disabled on this instance.
+     * These are exactly the types that j and o accept. A null MIME type gives false.
      */
     public override fun p(format: androidx.media3.common.b): Boolean {
         val b: String? = format.m
-        var z: Boolean = Objects.equals(b, "text/x-ssa");
-        if (!z) {
-            z = Objects.equals(b, "text/vtt");
-            if (!z) {
-                z = Objects.equals(b, "application/x-mp4-vtt")
-                if (!z) {
-                    z = Objects.equals(b, "application/x-subrip");
-                    if (!z) {
-                        z = Objects.equals(b, "application/x-quicktime-tx3g");
-                        if (!z) {
-                            z = Objects.equals(b, "application/pgs")
-                            if (!z) {
-                                z = Objects.equals(b, "application/dvbsubs")
-                                if (!z) {
-                                    return Objects.equals(b, "application/ttml+xml")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return z
+        return b != null && b in enabledSubtitleTypes
+    }
+
+    /**
+     * Throws for a subtitle type that is disabled on this instance. Null and unknown types pass,
+     * because j and o already reject them with their own message.
+     */
+    private fun checkSubtitleTypeEnabled(mimeType: String?) {
+        if (mimeType != null && mimeType in subtitleTypes && mimeType !in enabledSubtitleTypes) {
+            val str: String = "Disabled subtitle MIME type: " + mimeType
+            throw IllegalArgumentException(str)
+        }
     }
 
     /**
      * Returns 2 for dvbsubs, pgs, x-mp4-vtt and tx3g, and 1 for vtt, x-ssa, subrip and ttml. Any
-     * other type, including null, throws.
+     * other type, including null, throws, and so does a type that is disabled on this instance.
      */
     public override fun j(format: androidx.media3.common.b): Int {
         val b: String? = format.m
+        checkSubtitleTypeEnabled(b)
         when (b) {
             "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> {
                 return 2
@@ -258,10 +271,12 @@
 
     /**
      * format.m selects the branch. The tx3g and x-ssa objects receive the whole format.p list,
-     * while dvbsubs reads its first entry, so an empty list throws in that branch.
+     * while dvbsubs reads its first entry, so an empty list throws in that branch. A type that is
+     * disabled on this instance throws before any branch is reached.
      */
     public override fun o(format: androidx.media3.common.b): hn1 {
         val b: String? = format.m
+        checkSubtitleTypeEnabled(b)
         val p = format.p
         when (b) {
             "application/x-mp4-vtt" -> {
@@ -375,6 +390,22 @@
 
     companion object {
         /**
+         * The subtitle MIME types that p, j and o handle. Every constructor call reads this set,
+         * including those for the shared instances below, so it must stay the first property of
+         * the companion.
+         */
+        private val subtitleTypes: Set<String> = setOf(
+            "text/x-ssa",
+            "text/vtt",
+            "application/x-mp4-vtt",
+            "application/x-subrip",
+            "application/x-quicktime-tx3g",
+            "application/pgs",
+            "application/dvbsubs",
+            "application/ttml+xml"
+        )
+
+        /**
          * Stays null until ensureInstance creates a type-0 instance. As a public var, it can also
          * be replaced from outside.
          */
@@ -383,7 +414,7 @@
 
         /**
          * Each shared instance fixes one type from 1 to 7, and none of these values matches a case
-         * in F or toString.
+         * in F or toString. None of these instances disables a subtitle type.
          */
         @JvmField
         val layoutInstance: MediaFeatureProvider = MediaFeatureProvider(1)
